Building a styled-button delegate today means passing four untyped objects and a trailing kind number to the general constructor. Mixing up the text and click-action order, or the kind number, compiles fine and only fails when the UI renders. The button case should get the same typed construction the country item already has.

The class picks its render target from `kind`. Any kind other than 0 or 1 ends in the default branch, which casts `first` to a String, `second` to an `I3.a_2`, `third` to a `ButtonStyle` and `fourth` to an `n0.f_2` before calling `ComposeHelpers.styledButton`. The country item has its own constructor that fixes `kind` at 1 and takes typed parameters. The button case has none, so callers must use the general seven-argument constructor with `Object` parameters. The comment in the default branch already warns that the field order there is unusual: text first, then the click action. That is exactly where a caller can swap arguments without the compiler noticing.

A typed constructor fixes this in the same way the country constructor does. It takes the button text, click action, style and modifier in the order the branch reads them, plus the flags and extra ints, and stores kind 2. I could add a runtime check in the general constructor instead, but that still fails late. Changing the general constructor's signature would break the heroes-row caller, which passes kind 0 through it. So the general constructor stays as it is and keeps working for any kind. Its doc comment has to stop presenting it as the way to build kind 2 and point to the typed one.

Overload resolution is safe. The new constructor has six parameters of types (String, I3.a_2, ButtonStyle, n0.f_2, int, int). The country constructor's six are (CountryInfo, int, String, String, I3.a_2, int), and the general one has seven, so no call becomes ambiguous. A test should build a button delegate through the new constructor and check that `kind` is 2 and the fields hold the given values. It should also check that a call built the old way with kind 2 behaves exactly as before.

For example, today `new ComposableDelegate(onClick, "Save", style, modifier, 4, 0, 2)` compiles, then throws a ClassCastException when `i` casts `first` to String. With the typed constructor, the same swap is a compile error. The correct `new ComposableDelegate("Save", onClick, style, modifier, 4, 0)` stores kind 2, and on invocation it calls `styledButton` with changed `O.d_2.X(5)`.

@@ -44,6 +44,20 @@
         this.extra = i8;
     }
 
+    /**
+     * Fixes kind at 2 so the fields fit the styled-button branch: first is the button text, second
+     * the click action, third the style and fourth the modifier.
+     */
+    public ComposableDelegate(String text, I3.a_2 onClick, ButtonStyle style, n0.f_2 modifier, int flags, int extra) {
+        this.kind = 2;
+        this.first = text;
+        this.second = onClick;
+        this.third = style;
+        this.fourth = modifier;
+        this.flags = flags;
+        this.extra = extra;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -88,9 +102,10 @@
     }
 
     /**
-     * General constructor for kinds 0 and 2, with kind passed last. Callers must store objects of
-     * the types the matching branch casts to; for kind 0 these are a List, an AbstractList, a
-     * Navigation and an I3.e_2.
+     * General constructor for any kind, with kind passed last; kind 0 has no typed constructor, and
+     * kinds 1 and 2 are better built through theirs. Callers must store objects of the types the
+     * matching branch casts to; for kind 0 these are a List, an AbstractList, a Navigation and an
+     * I3.e_2.
      */
     public ComposableDelegate(Object first, Object second, Object third, Object fourth, int flags, int extra, int kind) {
         this.kind = kind;
